The folder screen's activity is harder to follow than it should be. onCreate mixes three jobs: reacting to network events, deciding which site id applies, and unpacking the launch extras for the fragment. The offline and connected notices also repeat the same banner styling calls, so any change to the banner has to be made twice and can drift. Please simplify this so each decision is stated once and onCreate reads as a short sequence of steps. Behaviour must stay the same: same notices, colours, texts and two-second delay, same site id choice, same fragment arguments.

The purpose here is to make this activity say each thing once. Today onCreate holds an inline subscriber with a switch over the network state, then a branch that chooses the site id, then a long newInstance call with nine arguments. Further down, showOfflineMode and showOnlineMode each spell out how the banner is made visible, coloured and filled. None of this is wrong in its results, so the task is to change the shape and hold the behaviour still.

The clearest duplication is in the banner. Both methods set the visibility to VISIBLE, resolve a background colour with getColor, resolve a text colour with getColor and set a text. Only the two colours and the text differ. The two bodies have already drifted slightly: the offline one sets the text before the text colour, the connected one does it the other way round. That difference means nothing, but a reader has to stop and check that it means nothing.

I move the common part into showNetworkBanner, which takes a background colour resource, a text colour resource and the text. showOfflineMode then switches NetworkStatus off and asks for the banner with alert_background, white_90 and the offline text. showOnlineMode switches it on, asks for warning1, stickwhite and the connected text, and still posts its delayed SwitchRunnable afterwards. What is particular to each state stays in its own method, and what is common to both lives in one place.

The text parameter needs some care. The offline branch passes a resource id to setText, which loads the string with any inline styling it has, while the connected branch goes through getResources().getString, which yields a plain string. If the helper took a resource id, the connected text would quietly start honouring markup. These two strings are probably plain, but I would rather not depend on that. So the helper takes a CharSequence, with getText for the offline string and getString for the connected one, and each text is loaded under the same rules as now.

I consider a single method with a boolean for connected or not, and decide against it. It would bring the branching back inside the helper, and showOfflineMode and showOnlineMode have to remain anyway. They override inherited methods, and UiTaskRunnable calls both of them on this activity. hideOfflinemode is likewise called from SwitchRunnable under number 27. All three keep their names, visibility and signatures, and everything I introduce is private.

The subscriber is the next thing to simplify. The lambda casts the event to StateHolder and switches on its state, which puts a nested block in the middle of onCreate. I give that switch its own method, applyNetworkState, taking the StateHolder, so the subscription becomes one expression handed straight to disposables.add. The cast still happens inside the lambda, so an event of another type fails at the same point of delivery as it does now. The local Disposable variable then has no purpose, and its import goes with it.

The place of the subscription in onCreate does matter. The comment above it explains that a PublishSubject delivers only events emitted after subscribing, so moving the call later could in principle lose an event. I keep it exactly where it is, ahead of reading the extras. The comment about the two-valued state and the self-hiding notice moves along with the switch, because that is the code it explains, and it remains true since showOnlineMode still posts the delayed runnable.

For the site id, the current condition fetches itemType from the bundle twice, once for isValidString and once for equalsIgnoreCase, and then assigns siteId in two separate branches. The real decision is only which key to read. I express that in resolveSiteId: fetch itemType once, work out whether the item is a site, and read either "id" or "siteId". The validity check stays ahead of the comparison, so the short circuit protects the same call as before.

Two examples make this concrete. With itemType "Site", id "42" and siteId "7", the present branch compares without regard to case, takes the id extra and yields "42"; the new method selects the key "id" and yields "42" too. With itemType "Folder" and the same ids, the present code falls to the else branch and yields "7", and the new one selects "siteId" and yields "7". If itemType is missing, isValidString probably rejects it, and then both forms read siteId, which may itself be null and is passed on as null either way.

Collecting the fragment arguments is a separate step from placing the fragment, so createFolderFragment takes the bundle and returns the ready fragment. The order of the nine arguments is the risky part, because seven of them are strings and the compiler would not notice a swap. I keep them as comeFrom, itemType, tabType, fileType, title, id, site id, isDrive, isFolder. I also leave the call in its present form, new FolderFragment().newInstance, because whether newInstance is static still has to be checked and tidying that is not needed here.

What remains in the guarded block is short: build the fragment, begin the transaction, run its calls. The condition that extras exist and that savedInstanceState is null stays as it is, so recreation still leaves restoring to the FragmentManager. The transaction calls with container_layout and "selfprofile" are unchanged as well.

One smaller simplification belongs with the subscription. onDestroy checks disposables for null before disposing, while onCreate calls disposables.add with no such check. A null there would already have failed during creation, long before onDestroy matters, so the check only suggests a state the rest of the code does not allow for. Dropping it leaves a plain dispose followed by super.onDestroy, in the same order as now.

A test should pin down what must not move. For the arguments, launching with itemType "Site", "SITE", "Folder" and no itemType covers the key choice, and distinct values for every extra would catch a swapped argument. For the banner, sending a not-connected and then a connected event should give the matching colours and texts, and the view should be gone once the 2000 ms delay has run. Calling showOfflineMode and showOnlineMode directly should give the same result as the events do.

@@ -24,7 +24,6 @@
 import utils.AppUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import app.tasks.SwitchRunnable;
@@ -62,40 +61,14 @@
 
         // A PublishSubject delivers only events emitted after this subscribe, so the banner reacts
         // to changes, not to the state at launch.
-        Disposable disposable = ((PublishSubject) ListenerBridge.getInstance().target)
-                .subscribe(ev -> {
-                    switch (((StateHolder) ev).state) {
-                        // The bus carries the two-valued network state; the connected notice hides itself
-                        // (hideOfflinemode) through the delayed SwitchRunnable that showOnlineMode posts.
-                        case NETWORK_STATE_NOT_CONNECTED:
-                            showOfflineMode();
-                            break;
-                        case NETWORK_STATE_CONNECTED:
-                            showOnlineMode();
-                            break;
-                    }
-                });
-
-        disposables.add(disposable);
+        disposables.add(((PublishSubject) ListenerBridge.getInstance().target)
+                .subscribe(ev -> applyNetworkState((StateHolder) ev)));
 
         Bundle extras = getIntent().getExtras();
         // savedInstanceState is null only on first creation; after recreation the FragmentManager
         // restores the fragment itself, and adding another would stack a duplicate.
         if ( extras != null && savedInstanceState == null) {
-            String siteId;
-
-
-            // For a site item the id extra is the site's own id: itemType "Site" with id "42"
-            // gives siteId "42". Any other itemType, or one that isValidString rejects, reads the
-            // siteId extra instead.
-            if(AppUtils.isValidString(extras.getString("itemType")) && extras.getString("itemType").equalsIgnoreCase("site") ) {
-                siteId = extras.getString("id");
-            } else{
-                siteId = extras.getString("siteId");
-            }
-            // add your fragment
-            FolderFragment folderFragment = new FolderFragment().newInstance(extras.getString("comeFrom"),extras.getString("itemType"),
-                    extras.getString("tabType"),extras.getString("fileType"), extras.getString("title"), extras.getString("id"),siteId ,extras.getBoolean("isDrive"),extras.getBoolean("isFolder") );
+            FolderFragment folderFragment = createFolderFragment(extras);
 
             a_2 transaction = CommonUtils.beginTransaction(fragmentManager,fragmentManager);
             transaction.d(R.id.container_layout, folderFragment,null, 1);
@@ -104,27 +77,50 @@
         }
     }
 
+    private void applyNetworkState(StateHolder holder) {
+        switch (holder.state) {
+            // The bus carries the two-valued network state; the connected notice hides itself
+            // (hideOfflinemode) through the delayed SwitchRunnable that showOnlineMode posts.
+            case NETWORK_STATE_NOT_CONNECTED:
+                showOfflineMode();
+                break;
+            case NETWORK_STATE_CONNECTED:
+                showOnlineMode();
+                break;
+        }
+    }
+
+    private static FolderFragment createFolderFragment(Bundle extras) {
+        return new FolderFragment().newInstance(extras.getString("comeFrom"), extras.getString("itemType"),
+                extras.getString("tabType"), extras.getString("fileType"), extras.getString("title"),
+                extras.getString("id"), resolveSiteId(extras),
+                extras.getBoolean("isDrive"), extras.getBoolean("isFolder"));
+    }
+
+    // For a site item the id extra is the site's own id: itemType "Site" with id "42"
+    // gives siteId "42". Any other itemType, or one that isValidString rejects, reads the
+    // siteId extra instead.
+    private static String resolveSiteId(Bundle extras) {
+        String itemType = extras.getString("itemType");
+        boolean isSite = AppUtils.isValidString(itemType) && itemType.equalsIgnoreCase("site");
+        return extras.getString(isSite ? "id" : "siteId");
+    }
+
     @Override
     public final void onDestroy() {
-        if (disposables != null) disposables.dispose();
+        disposables.dispose();
         super.onDestroy();
     }
 
     @Override
     public final void showOfflineMode() {
         NetworkStatus.setEnabled(false);
-        offlineTextView.setVisibility(View.VISIBLE);
-        offlineTextView.setBackgroundColor(getColor(R.color.alert_background));
-        offlineTextView.setText(R.string.common_offline);
-        offlineTextView.setTextColor(getColor(R.color.white_90));
+        showNetworkBanner(R.color.alert_background, R.color.white_90, getText(R.string.common_offline));
     }
     @Override
     public final void showOnlineMode() {
         NetworkStatus.setEnabled(true);
-        offlineTextView.setVisibility(View.VISIBLE);
-        offlineTextView.setBackgroundColor(getColor(R.color.warning1));
-        offlineTextView.setTextColor(getColor(R.color.stickwhite));
-        offlineTextView.setText(getResources().getString(R.string.common_connected));
+        showNetworkBanner(R.color.warning1, R.color.stickwhite, getString(R.string.common_connected));
         // The connected notice stays up for 2000 ms before the posted runnable runs.
         offlineTextView.postDelayed(new SwitchRunnable(this,27), 2000);
 
@@ -134,4 +130,12 @@
     public final void hideOfflinemode(){
         offlineTextView.setVisibility(View.GONE);
     }
+
+    // Both notices share one view; only the colour resources and the text differ between them.
+    private void showNetworkBanner(int backgroundColorRes, int textColorRes, CharSequence text) {
+        offlineTextView.setVisibility(View.VISIBLE);
+        offlineTextView.setBackgroundColor(getColor(backgroundColorRes));
+        offlineTextView.setTextColor(getColor(textColorRes));
+        offlineTextView.setText(text);
+    }
 }
